The first test in the claims web interface client test checks five unrelated operations in a single method: checkPower, getPowerComList, getPrimUserCodeList, findUserTaskCodeByNote and showMenu. If the first assertion fails, the other operations never run, and the failing test's name says nothing about which operation broke. Each list check also repeats the same chain for unwrapping the strings, and requests that carry only a user code are spelled out with two nulls each time. Each operation should get its own focused test, with the repetition gone and every existing assertion kept as strict as it is now.

The first test, checksPowersAndListsFromTheRequestFields, is really five tests in one. It checks checkPower twice, for 3101 and for 3102. It checks the list answers of getPowerComList, getPrimUserCodeList and findUserTaskCodeByNote. It ends with showMenu for user 0000200 under upper menu 1. JUnit stops a method at its first failed assertion. So if checkPower for 0000107 at 3101 came back false, none of the three list operations and not showMenu would be exercised at all. The report would also name only checksPowersAndListsFromTheRequestFields, which says nothing about which operation is wrong. The other tests in the class each cover at most two operations, so this method stands out.

The second weakness is repetition. Each list answer is read with getArrStrings().getValue().getString(), and that chain appears three times. It describes the wrapped layout of the response, not the operation under test, and it makes every list assertion run over two lines of plumbing. Requests that carry only a user code are built as request(userCode, null, null). That happens for the two clear calls, for the checkUser request, and for the showMenu request, which has a null task code as well.

I want one private helper that takes a ForClaimPowerResponseDto and returns the unwrapped strings. Its return type is List<String>, since getString() is compared with assertEquals against Arrays.asList, so it is probably the JAXB-style List<String>. That needs an import of java.util.List. I also want a second helper that builds a request from a user code alone by calling the existing request(userCode, null, null). It adds no new way of filling the request: every field it leaves null is a field the current calls already leave null. Both helpers go right after request, so the file keeps its builders together.

I split the first method into five tests, one per operation. The two checkPower assertions stay together, because the comment about 3101 not carrying over to 3102 only makes sense with both calls side by side. The showMenu test keeps its setUpperMenuId(1) line and its comment about menu levels word for word. All expected values stay as they are, including the Chinese texts for the note lookup and the menu name. No assertion gets looser: every assertTrue, assertFalse and assertEquals in the old method appears once in the new tests, with the same arguments.

I consider extracting constants for the repeated user code 0000107 as well, but I decide against it. The codes are fixture data from the stand-in server. Reading "0000107" next to "3101" in a checkPower call says more than a constant name would, and the other tests read them the same way. I also keep request itself with its three parameters, because most calls set a company or a task code.

In the addPower test, the two clear calls currently build two identical requests for 0000107. I build that request once, as logout, and pass it to both calls. The request is sent over HTTP each time, so reusing the object changes nothing the server sees. It also makes plain that the second call is the same request as the first, which is the point of the comment above it: true while the login from addPower is still there, then false. In checkUser, the request for 0000108 comes from the new helper. The later setUserPwd calls on that object stay as they are.

Take getPowerComList with user 0000107 and task claim.survey. Today the test evaluates port.getPowerComList(...).getArrStrings().getValue().getString() and compares it to ["3101", "310101"]. With the change, strings(port.getPowerComList(...)) yields that same list through the same chain, compared against the same expectation. For getPrimUserCodeList with company 3200 and task default, the expectation stays ["0000107", "0000300"], and for findUserTaskCodeByNote it stays ["undwrt.audit"]. For clear, the old code sent two requests with user code 0000107 and nothing else set. The new code sends one object with exactly those fields twice, expecting true and then false.

There is one edge case to weigh. Splitting means each new test runs on its own test instance, against a server that StandInTestBase probably keeps between tests. None of the five operations in the old method changes login state, since only addPower, checkUser and clear touch that. So running them separately and in any order should give the same answers they give in sequence now. That still has to be checked if the stand-in ever records calls. The addPower test keeps both of its clears inside one method, so its true-then-false sequence does not depend on test order.

The new test names should each say which operation they pin down and what they expect of it: that checkPower holds only at the company given, and that each list operation returns its exact list. A regression in showMenu or findUserTaskCodeByNote then shows up under its own name, while the checkPower cases still run and pass on their own.

@@ -16,6 +16,7 @@
 import com.sylarix.application.platform.dto.ForClaimPowerResponseDto;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,19 +37,45 @@
         return request;
     }
 
+    private static ForClaimPowerRequestDto forUser(String userCode) {
+        return request(userCode, null, null);
+    }
+
+    /**
+     * The strings of a list answer, unwrapped from the response.
+     */
+    private static List<String> strings(ForClaimPowerResponseDto response) {
+        return response.getArrStrings().getValue().getString();
+    }
+
     @Test
-    public void checksPowersAndListsFromTheRequestFields() {
+    public void checkPowerHoldsOnlyForTheCompanyGiven() {
         assertTrue(port.checkPower(request("0000107", "3101", "claim.survey")).getCheckFlag());
         // Holding the task at 3101 does not carry over to 3102.
         assertFalse(port.checkPower(request("0000107", "3102", "claim.survey")).getCheckFlag());
+    }
+
+    @Test
+    public void getPowerComListGivesTheCompaniesForTheTask() {
         assertEquals(Arrays.asList("3101", "310101"),
-                port.getPowerComList(request("0000107", null, "claim.survey")).getArrStrings().getValue().getString());
+                strings(port.getPowerComList(request("0000107", null, "claim.survey"))));
+    }
+
+    @Test
+    public void getPrimUserCodeListGivesTheUsersOfTheCompany() {
         assertEquals(Arrays.asList("0000107", "0000300"),
-                port.getPrimUserCodeList(request(null, "3200", "default")).getArrStrings().getValue().getString());
+                strings(port.getPrimUserCodeList(request(null, "3200", "default"))));
+    }
+
+    @Test
+    public void findUserTaskCodeByNoteGivesTheMatchingTaskCodes() {
         assertEquals(Arrays.asList("undwrt.audit"),
-                port.findUserTaskCodeByNote(request("0000107", null, "核保")).getArrStrings().getValue().getString());
+                strings(port.findUserTaskCodeByNote(request("0000107", null, "核保"))));
+    }
 
-        ForClaimPowerRequestDto menu = request("0000200", null, null);
+    @Test
+    public void showMenuListsTheMenusUnderTheUpperMenu() {
+        ForClaimPowerRequestDto menu = forUser("0000200");
         // The upper menu id selects which level of menus is listed; here the menus under menu 1
         // that 0000200 may open.
         menu.setUpperMenuId(1);
@@ -62,13 +89,14 @@
         assertEquals("0501,0502", response.getPermitRisks());
         // addPower logged 0000107 in, so the first clear reports true, and the second, with no
         // login left, reports false.
-        assertTrue(port.clear(request("0000107", null, null)).getCheckFlag());
-        assertFalse(port.clear(request("0000107", null, null)).getCheckFlag());
+        ForClaimPowerRequestDto logout = forUser("0000107");
+        assertTrue(port.clear(logout).getCheckFlag());
+        assertFalse(port.clear(logout).getCheckFlag());
     }
 
     @Test
     public void checkUserTellsAWrongPasswordWithAMessage() {
-        ForClaimPowerRequestDto request = request("0000108", null, null);
+        ForClaimPowerRequestDto request = forUser("0000108");
         request.setUserPwd("108pwd");
         ForClaimPowerResponseDto accepted = port.checkUser(request);
         assertTrue(accepted.getCheckFlag());
